When a wait in DomainTest runs out, the test fails with a bare assertion error that does not say what it was waiting for. It could be the DNS result or the app version. The same goes for the lookup-code, domain-list, version-data and failed-lookup checks: a failure gives no name, query or actual code to go on. Each of these failures should say what went wrong: which wait expired and after how long, and which check failed with what value. A broken lookup or an unreachable host should be diagnosable from the test report alone, without rerunning under a debugger.

waitFor polls a BooleanSupplier up to 500 times. Each round idles the main looper and sleeps 20 ms, and the method ends with assertTrue(condition.getAsBoolean()). That final assert is what turns a timeout into a failure, but it has no message. The test has two waits, one for the DNS result and one for the app version, and both end in the same anonymous AssertionError. From a failing report I cannot tell whether the lookup never called back or the version request never returned. Those are very different faults: one is the DNS path, the other is the HTTP call to the hosts from the list.

The plain assertions have the same gap. assertEquals(100, result.getCode()) and the domain-list comparison at least print expected and actual, but not which lookup they belong to. assertNotNull(version[0].getVersion_data()) prints nothing. In the failure test, assertTrue(result.getCode() != 100) is the worst: when it fails, the code that came back is thrown away.

I want waitFor to take a short description of what it is waiting for and to report it on timeout. The report also gives the time actually spent waiting. I keep the counting visible by moving the loop to an explicit counter, and I name the 500 rounds and 20 ms as POLL_ROUNDS and POLL_INTERVAL_MS, so the message and the doc comment come from the same numbers. The method becomes waitFor(String what, BooleanSupplier condition). It is private and has only the two call sites in this class, so changing its signature touches nothing else.

I considered keeping a one-argument overload with a default message. But both callers know exactly what they wait for, and a default like "condition" would bring back the vagueness I am removing. lookUp passes "the DNS result for " plus the queried name. For the version wait, the test passes "the app version from the looked-up hosts". I also considered per-call timeouts, but nothing here needs a different limit, and that would be a separate option.

For the assertions I only add message arguments. The compared values and conditions stay as they are. The code check gets "lookup code for new-configtest" and the list check gets "TXT record for new-configtest". The version-data check says the app version arrived without version data. In the failed-lookup test the message embeds result.getCode(), so a lookup that wrongly reports success shows up as "…got 100". None of this loosens a check. Each assertion still passes and fails on exactly the same inputs.

Now the timing. If the DNS lookup never calls back, today the loop runs 500 rounds and assertTrue(false) throws an AssertionError with a null message. With the new code the counter reaches 500 and the message reads "timed out after 10000 ms waiting for the DNS result for new-configtest". rounds is an int, POLL_INTERVAL_MS is a long and the product is a long, so this is 500 × 20. If the result is already set before the first check, rounds stays 0, the loop body never runs, and the final assert passes without building any failure.

The loop order must not change. The condition is tested first, then the looper is idled and the thread sleeps, then the counter grows. A result that lands during the last sleep is still caught by the final condition.getAsBoolean() call, as it is today. The javadoc above waitFor now describes the polling through the named constants and mentions the message. The class comment's "waitFor keeps running the main looper until a result shows up" stays true. So does lookUp's comment that waitFor idles the looper until the callback has set a result.

Nothing else needs to change. The server setup, the SpHelper key, the DomainConfig and DomainManager calls and the bare-host test are untouched. The way to pin this down is to see that every existing test still passes unchanged. Then a deliberately broken condition, say a wait on something that never becomes non-null, should fail with the "timed out after 10000 ms waiting for …" text instead of a bare AssertionError.

@@ -57,17 +57,27 @@
         server.stop();
     }
 
+    /** Polling rounds before waitFor gives up; with POLL_INTERVAL_MS this is about 10 seconds. */
+    private static final int POLL_ROUNDS = 500;
+
+    /** Sleep between polling rounds, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 20;
+
     /**
-     * Polls up to 500 times with 20 ms sleeps, about 10 seconds in all. Each round idles the main
-     * looper, so work posted there, such as an AsyncTask's completion callback, can run. The final
-     * assert makes a timeout fail the test instead of returning quietly.
+     * Polls up to POLL_ROUNDS times with POLL_INTERVAL_MS sleeps, about 10 seconds in all. Each
+     * round idles the main looper, so work posted there, such as an AsyncTask's completion
+     * callback, can run. The final assert makes a timeout fail the test instead of returning
+     * quietly, and its message names what was awaited and how long the wait lasted.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < POLL_ROUNDS && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL_MS);
+            rounds++;
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after " + rounds * POLL_INTERVAL_MS + " ms waiting for " + what,
+                condition.getAsBoolean());
     }
 
     private static DnsResult lookUp(String name) throws InterruptedException {
@@ -77,7 +87,7 @@
         // The lookup runs on the thread pool, off the main thread; waitFor then idles the looper
         // until the callback has set a result.
         new DnsLookupTask(r -> result[0] = r).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, name);
-        waitFor(() -> result[0] != null);
+        waitFor("the DNS result for " + name, () -> result[0] != null);
         return result[0];
     }
 
@@ -89,8 +99,8 @@
         DnsResult result = lookUp("new-configtest");
         // 100 is the code these tests treat as a successful lookup; the failure test only asserts
         // the code differs from it.
-        assertEquals(100, result.getCode());
-        assertEquals(server.domainList(), result.getMsg());
+        assertEquals("lookup code for new-configtest", 100, result.getCode());
+        assertEquals("TXT record for new-configtest", server.domainList(), result.getMsg());
 
         DomainConfig.INSTANCE.setDomains(AppUtils.buildDomainList(result.getMsg()));
         // The list is comma-separated: "book" must resolve to its fourth entry (index 3), and
@@ -104,15 +114,16 @@
         // asynchronously, hence the waitFor that follows.
         new ConfigPresenter(ModelFactory.obtainAppComponent(ArtApplication.getAppContext()))
                 .loadAppVersion(v -> version[0] = v, upstream -> upstream);
-        waitFor(() -> version[0] != null);
-        assertNotNull(version[0].getVersion_data());
+        waitFor("the app version from the looked-up hosts", () -> version[0] != null);
+        assertNotNull("app version arrived without version data", version[0].getVersion_data());
     }
 
     @Test
     public void aFailedLookupReportsAnErrorCode() throws Exception {
         SpHelper.getInstance().putString(DnsLookupTask.KEY_DNS_SERVER, "127.0.0.1:" + server.port());
         DnsResult result = lookUp("unknown-name");
-        assertTrue(result.getCode() != 100);
+        assertTrue("a lookup of unknown-name should not report code 100, got " + result.getCode(),
+                result.getCode() != 100);
     }
 
     @Test
